Every time the mapper's design page is activated again, for example after a look at the source tab or another editor, keyboard focus jumps to the target tree. If the target tree is null, focus goes nowhere. Someone who was working in the source schema pane then has to click back into it before the keyboard works there again. The design page should remember which control in the source or target pane last had focus and return focus to it. The current target-tree behaviour should stay as the fallback when there is nothing to return to.

Today `setFocus` does one thing. If `mapView.getTargetTree()` is non-null, it focuses that tree's underlying `Tree`, and otherwise it does nothing. The workbench calls `setFocus` whenever the part is activated, and the multi-page mapper editor probably does so whenever the design tab is brought to the front. Whatever the user was doing before leaving the page is lost. Focus always lands on the target side, even if the user was navigating the source schema pane.

Take the example from the task. The user selects an element in the source XSD pane, switches to the source tab to check the XQuery text, and comes back. Under the present lines, focus goes to the target tree, or nowhere if the target tree is null. Under the new lines, focus goes back to the same control inside the source pane that had it before. If the user was last in the target pane, the result is that same target control, which matches the old behaviour.

The fix needs a record of the last control that received focus inside either pane. The panes are reachable through `getSourceXSDPane()` and `getTargetXSDPane()`, and both are `Control`s, since the help listener already passes them to `hasFocus(Control)`. A plain focus listener on a pane composite does not fire when one of its child trees gains focus. I use a display filter for `SWT.FocusIn` instead. It sees every focus change. For each one it walks the widget's parent chain and records the control only if the chain reaches one of the two panes. The help listener already does this same walk in `hasFocus`. I lift that loop into a static helper, `isInPane(pane, control)`, on the outer class, and make `hasFocus` call it with `pane.getDisplay().getFocusControl()`. Its result is unchanged: true when the focused control is the pane or inside it, false when there is no focus control.

I considered tracking focus inside `setFocus` or the help listener itself. Neither works, because both run only at particular moments and miss the user's ordinary clicking and tabbing. I also considered querying the display's focus control when the page is deactivated. `EditorPart` has no convenient hook for that here, and by the time the tab changes the focus has usually already moved. The filter is the only approach that sees the move into the pane when it actually happens.

The filter is display-wide, so it must be removed. `createPartControl` keeps the `Display` and the listener in fields. `dispose` removes the filter if both exist and the display is not already disposed. It also clears the listener and the remembered control. The existing `mapView != null` check in `dispose` stays as it is. If `createPartControl` never ran, `display` and `focusTracker` are null and the new block is skipped too. Each `DesignEditor` instance installs its own filter and compares against its own map view's panes. Two open mappers therefore never record each other's controls.

When focus moves somewhere outside both panes, the tracker records nothing and the earlier control is kept. This is deliberate. Moving to another tab or another editor is exactly the case where the old control should be remembered. It also means that if the user's last stop on the design page was some other part of the map view, outside the two panes, reactivation returns to the last pane control instead. I accept that, because the panes are where keyboard work happens.

In `setFocus`, the remembered control might have been disposed, for example if a pane rebuilds its tree after the model reloads. So the restore happens only when the control is non-null, not disposed, and its `setFocus()` returns true. In every other case the old target-tree code runs, with its null check unchanged, and the comment explaining that the null case does nothing stays accurate. Calling `setFocus()` on the remembered control fires another `FocusIn`. The filter then records the same control again, which is harmless.

The tracker's `handleEvent` ignores widgets that are not `Control`s. It also returns early if `mapView` is null, although the filter is added only after `createPartControl` has assigned it. At least one of the two getters is called on every focus change in the workbench. A parent walk is only a few pointer hops, so the cost is negligible.

Callers that create the page, call `getMapView()`, or wire up `setUndoRedoEditor` and `getUndoRedoEditor` are unaffected. No public signature changes, and the help topics and their order of checks in the help listener stay the same. The new imports are `Display`, `Event` and `Listener` from the SWT widgets package, which the file already draws on.

A test should cover three cases. First, focus a control in the source pane, move focus elsewhere, call `setFocus`, and check that the source control is focused again. Second, dispose the remembered control and check that `setFocus` falls back to the target tree. Third, check that after `dispose` a focus change no longer updates the editor, which shows that the filter was removed.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -28,6 +31,10 @@
     XqDataModel model;
     MapView mapView;
     ITextEditor undoRedoEditor;
+    /** The control inside the source or target pane that last received focus, or null. */
+    Control lastFocusControl;
+    Display display;
+    Listener focusTracker;
 
     public DesignEditor(XqDataModel model)
     {
@@ -70,10 +77,23 @@
         getSite().setSelectionProvider(mapView);
 
         parent.addHelpListener(new DesignViewHelpListener());
+
+        // Remember which control in the source or target pane had focus last, so that
+        // activating this page again puts the focus back there.
+        display = parent.getDisplay();
+        focusTracker = new PaneFocusTracker();
+        display.addFilter(SWT.FocusIn, focusTracker);
     }
 
     public void setFocus()
     {
+        // Focus goes back to the pane control that had it last. Without one, or if it cannot
+        // take focus, it goes to the target tree.
+        if (lastFocusControl != null && !lastFocusControl.isDisposed()
+                && lastFocusControl.setFocus())
+        {
+            return;
+        }
         // The target tree can be null; in that case the focus request does nothing.
         if (mapView.getTargetTree() != null)
         {
@@ -93,6 +113,15 @@
         {
             mapView.removeListeners();
         }
+        if (display != null && focusTracker != null)
+        {
+            if (!display.isDisposed())
+            {
+                display.removeFilter(SWT.FocusIn, focusTracker);
+            }
+            focusTracker = null;
+        }
+        lastFocusControl = null;
     }
 
     public void setUndoRedoEditor(ITextEditor undoRedoEditor)
@@ -106,6 +135,41 @@
     public ITextEditor getUndoRedoEditor()
     {
         return undoRedoEditor;
+    }
+
+    /**
+     * Whether the control is the pane or lies inside it. Walks up the parent chain from the
+     * control. With a null control, the result is false.
+     */
+    private static boolean isInPane(Control pane, Control control)
+    {
+        for (Control c = control; c != null; c = c.getParent())
+        {
+            if (c == pane)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records each control in the source or target pane that gains focus. */
+    private class PaneFocusTracker
+            implements Listener
+    {
+        public void handleEvent(Event event)
+        {
+            if (mapView == null || !(event.widget instanceof Control))
+            {
+                return;
+            }
+            Control control = (Control) event.widget;
+            if (isInPane(mapView.getSourceXSDPane(), control)
+                    || isInPane(mapView.getTargetXSDPane(), control))
+            {
+                lastFocusControl = control;
+            }
+        }
     }
 
     private class DesignViewHelpListener
@@ -146,16 +210,8 @@
         /** Whether the focus is in the pane, on it or on a control inside it. */
         private boolean hasFocus(Control pane)
         {
-            // Walks up the parent chain from the focused control. With no focus control, the
-            // result is false.
-            for (Control c = pane.getDisplay().getFocusControl(); c != null; c = c.getParent())
-            {
-                if (c == pane)
-                {
-                    return true;
-                }
-            }
-            return false;
+            // With no focus control, the result is false.
+            return isInPane(pane, pane.getDisplay().getFocusControl());
         }
     }
 }
